The converters between card protos and domain objects bury their field copying in hand-built bookkeeping: temporary lists, a nullable map filled behind a non-null assertion, and twenty-three positional card config arguments packed several to a line. A swapped or missing field there is easy to overlook, although the order has to match the constructor exactly. Rework the action, card config, recommendation and UI data conversions so that each reads as a plain mapping and the long argument list can be checked field by field. Callers must get the same results, ordering, null handling and log output as today.

The conversions here have one job, which is to carry fields from one shape to the other, and the present code makes that job hard to see. Three of them create an empty list, loop, build an item, add it and then hand the list on. The UI data one does the same with a map, adding a nullable variable and a second null check inside the loop. None of this is wrong in its results. The trouble is that the part that can go wrong, the order of the copied fields, is surrounded by code that carries no information.

The worst spot is the CardConfigInfo call. Its comment already warns that twenty-three fields are copied by position and must follow the constructor. Yet the arguments sit five to seven on a line, so comparing them with the constructor means counting commas. Several neighbours probably share a type, for instance minWidth and minHeight, or loadingIcon and loadingBgIcon. If two such arguments were swapped, the compiler would most likely accept it and the cards would simply carry wrong values. Putting one field on each line turns the check into reading two columns side by side, and a later constructor change touches only the line it concerns.

Named arguments would be a stronger defence, and I consider them first. They depend on the exact parameter names of CardConfigInfo, which probably match the proto fields but would have to be checked one by one, and they only work if the class is Kotlin. Keeping the positional call in its present order changes nothing about what is passed, so I stay with that and let the comment say why the layout is one per line.

For the loops, the standard collection functions say exactly what is meant. The recommendation conversion becomes a map over the proto list, since its declared return type is a read-only List. The card config conversion is declared as MutableList, so a plain map would not satisfy the signature. There I use mapTo with an ArrayList sized from the proto list, which keeps the result a fresh, mutable ArrayList that a caller can go on modifying. Both functions visit the entries in order, so the output order follows the proto as before.

The logging in the card config conversion has to survive as it is. The size is written through fileLog before any item is converted, and isLogOpen is read once ahead of the loop. Both stay where they are, and the per-type message stays as the first thing done for each item, just before its CardConfigInfo is built. The lambda's last expression is the constructed object, so the log statement in front of it does not affect the mapped value.

In the action conversion, the param map may be null, and the proto then has to get an empty array and not a null one. Today that works because paramList is created before the safe call. With orEmpty the null case becomes an empty map, which maps to an empty list and then to an empty array. For a param map of {"a"="1", "b"="2"}, the present loop adds a ParamEntry for a and then one for b, and the array has those two items. The new expression walks the same map in the same iteration order and yields the same two items. The intermediate key and value variables serve no purpose, so the entry takes both directly.

The UI data conversion needs the most care, because null and empty mean different things to its result. At present idMap starts as null, the outer check skips null or empty idMaps, and the inner check creates the map on the first entry. Since the outer check has already established that there are entries, the lazy creation is redundant, and it is also what forces the variable to be mutable and the assignment to use a non-null assertion. I replace it with a single value that is null when idMaps is null or empty and otherwise a HashMap filled from the entries.

Take entries ("a",1), ("a",2) and ("b",3). The present loop puts a as 1, overwrites it with 2 and then adds b, giving {"a"=2, "b"=3}. associateTo also puts each pair in turn, so the later value replaces the earlier one and the result is the same. With an empty idMaps array, the present code never enters the block and passes null, and the new branch passes null as well. I keep the explicit HashMap type so that the argument given to UIData has the same static type as now.

I keep the call to ArrayListHelper.asListOrEmpty. Iterating idMaps directly would be shorter, but the helper's exact behaviour is defined elsewhere and this work has no reason to depend on it being a plain wrapper. One theoretical difference remains: if the helper returned nothing for a non-empty array, the present code would pass null and the new code an empty map. Going by its name that should not happen, but it is worth a quick look at the helper before merging.

No signature changes, so nothing that uses these functions has to be adapted. No import is needed either, because orEmpty, map, mapTo and associateTo come with the Kotlin standard library and are available by default. ParamEntry and ArrayListHelper are still used in the same way.

Tests should fix the results that a rewrite like this could disturb. An action with null params gives a non-null array of length zero, and one with two params gives two entries in map order. A card config proto in which every field has a distinct value should be checked field by field, since that is the only test that catches a swap, and its result list should accept a further add. For UI data, null and empty idMaps both give a null map, and a repeated key keeps its last value. A recommendation list of two items should come back in the same order.

@@ -32,16 +32,12 @@
     proto.cardId = cardId
     proto.cardType = cardType
     proto.hostId = hostId
-    val paramList = arrayListOf<ParamEntry>()
-    this.param?.forEach {
-        val key = it.key
-        val value = it.value
+    proto.param = this.param.orEmpty().map {
         val paramEntry = ParamEntry()
-        paramEntry.key = key
-        paramEntry.value = value
-        paramList.add(paramEntry)
-    }
-    proto.param = paramList.toTypedArray()
+        paramEntry.key = it.key
+        paramEntry.value = it.value
+        paramEntry
+    }.toTypedArray()
     return proto
 }
 
@@ -62,34 +58,46 @@
  * checked once before the loop.
  */
 fun CardConfigInfoListProto.toListCardConfigInfo(): MutableList<CardConfigInfo> {
-    val list = ArrayList<CardConfigInfo>()
     val isLogOpen = LogUtils.isLogOpen()
     LogD.fileLog("toListCardConfigInfo list.size = ${this.list.size}")
-    this.list.forEach {
+    return this.list.mapTo(ArrayList<CardConfigInfo>(this.list.size)) {
         if (isLogOpen) {
             LogD.log("toListCardConfigInfo type = ${it.type}")
         }
         // Twenty-three fields are copied by position, so their order must follow CardConfigInfo's
-        // constructor.
-        val c = CardConfigInfo(
-            it.groupId, it.groupTitle, it.groupIcon, it.type, it.name,
-            it.desc, it.preview, it.size, it.orderInGroup, it.packageName, it.componentName, it.category,
-            it.resizable, it.operatingIcon, it.settingUrl, it.displayArea, it.minWidth, it.minHeight,
-            it.loadingIcon, it.loadingBgIcon, it.reservedFlag, it.defaultSubscribed, it.serviceId
+        // constructor. They stand one per line so that the two can be compared field by field.
+        CardConfigInfo(
+            it.groupId,
+            it.groupTitle,
+            it.groupIcon,
+            it.type,
+            it.name,
+            it.desc,
+            it.preview,
+            it.size,
+            it.orderInGroup,
+            it.packageName,
+            it.componentName,
+            it.category,
+            it.resizable,
+            it.operatingIcon,
+            it.settingUrl,
+            it.displayArea,
+            it.minWidth,
+            it.minHeight,
+            it.loadingIcon,
+            it.loadingBgIcon,
+            it.reservedFlag,
+            it.defaultSubscribed,
+            it.serviceId
         )
-        list.add(c)
     }
-    return list
 }
 
 fun OperatingRecommendInfoListProto.toListOperatingRecommendInfo(): List<OperatingRecommendInfo> {
-    val list = ArrayList<OperatingRecommendInfo>()
-    this.list.forEach {
-        val c = OperatingRecommendInfo(it.groupId, it.type, it.order, it.weight,
-            it.recommendType)
-        list.add(c)
+    return this.list.map {
+        OperatingRecommendInfo(it.groupId, it.type, it.order, it.weight, it.recommendType)
     }
-    return list
 }
 
 /**
@@ -97,15 +105,11 @@
  * keys keep the last value, so entries ("a",1) and ("a",2) give {"a"=2}.
  */
 fun UIDataProto.toUiData(): UIData {
-    var idMap: HashMap<String, Int>? = null
-    if (!this.idMaps.isNullOrEmpty()) {
-        ArrayListHelper.asListOrEmpty(this.idMaps).forEach {
-            // The map is created lazily on the first entry.
-            if (idMap == null) {
-                idMap = hashMapOf()
-            }
-            idMap!![it.key] = it.value
-        }
+    val idMap: HashMap<String, Int>? = if (this.idMaps.isNullOrEmpty()) {
+        null
+    } else {
+        // Entries are put in order, so a later duplicate key replaces the earlier value.
+        ArrayListHelper.asListOrEmpty(this.idMaps).associateTo(HashMap<String, Int>()) { it.key to it.value }
     }
     return UIData(this.data, this.cardId, this.cardType, idMap, this.name, this.version, this.themeId, this.value,
         this.forceChangeCardUI, this.layoutName)
